The three year methods, `saveBirthYearOffset`, `saveBirthYearOffsetSecond` and `saveBirthYearOffsetThird`, all write the relative file `birth`, and today they say almost nothing about it. If the file is missing they return silently, a successful overwrite leaves no trace, and a failure prints a bare stack trace that does not mention the value or the resolved location. We want each call to report its outcome in the Android log: written, skipped or failed, with the method, the value, the absolute path and, on failure, whether the old content survived. What gets written, and when, must not change.

The three year methods share one target, `new File("birth")`, and each guards its write with `file.exists()`. When that check is false, nothing happens: there is no else branch, no return value and no message. From outside, a call that wrote its text and a call that did nothing look the same until somebody inspects the file.

The relative name makes this worse. `birth` is resolved against the working directory, as the comment in the first method already says, and on Android that directory is probably the filesystem root rather than the app's own storage. Somebody who has created a `birth` file in the wrong place gets silence, and the code never states where it looked. So the most useful single fact to report is the absolute path, and `file.getAbsolutePath()` supplies it without touching the file.

The second gap is that these calls overwrite one another. The header comment says that calling them in sequence leaves only the last result, so the file can show which method ran last but not which ran before it. A line for every successful write, carrying the method name, restores that order. I also want the number of bytes that were replaced, because opening without an append flag discards them.

The failure path does report something, but only through `e.printStackTrace()`. That gives the exception and its frames, not the text being written or the state of the file afterwards. The state matters here: if the open itself fails, the old content should still be there, but if the open succeeds and the append or close fails, the file has already been truncated. I therefore read the length before the open and again in the catch block. A change from 13 to 0 says the old text is lost; 13 and 13 says it most likely survived. If the file was empty to begin with, both numbers are 0 and the distinction has no importance.

I use `android.util.Log`, since the class already depends on the Android framework and the log accepts a throwable as its last argument. Passing `e` to `Log.w` keeps the stack trace, so replacing `printStackTrace` in these three methods loses no information; it only moves the output under a tag that can be filtered. Success is reported at debug level because it is routine, while a skip or a failure is a warning because the requested value did not reach the file.

Take `saveBirthYearOffsetSecond` in 2025 with no `birth` file and a working directory of `/`. The value is 2025 minus 723, which is 1302, and the text is `1302-01-01723`. Under the present lines the method ends with no output at all. Under the new ones it still writes nothing, but logs `saveBirthYearOffsetSecond: skipped year value 1302 with offset 723 as 1302-01-01723, no file at /birth`. The day and the offset run together in the stored text, which is why I spell out the value and the offset separately in the message.

Now take the same year with a `birth` file that already holds those 13 bytes, and call `saveBirthYearOffsetThird`. The value is 2025 minus 6846, or -4821, and the file ends up holding `-4821-01-016846` both before and after this work. The difference is the debug line, which names the third method, shows that text and ends with `replacing 13 bytes`. Nothing in the stored format moves, and I want to keep it that way, because something else may read the file.

I considered a shared private helper that would do the write and the logging for all three. It would save some repetition, but the header describes every method as self-contained, and routing three of them through a common writer would turn a diagnostic improvement into a restructuring. Keeping the calls inline means the write sequence itself, open, append, close, stays exactly as it stands, and only a small description string is built once per method so that the three outcomes agree in wording.

I also considered creating the file when it is missing, which would make the skip disappear. That would change behaviour: the existence check looks deliberate, acting as a switch that somebody turns on by placing the file. The right response to a missing file is to say so, not to work around it. For the same reason I leave the methods as `void` and still swallow the `IOException`.

There are small limits to what the messages can claim. `exists()` may also return false when the path cannot be examined, so "no file at" means no file this process could see. The length is read just before the open, so another writer could in principle change the file in between; for a diagnostic that is acceptable. And if the file vanishes after the check, a later `length()` returns 0, and where the open cannot create the file anew, the logged exception explains the failure to open.

Two comments stop being true and need mending. The header says that an `IOException` is printed, which will no longer hold for the year methods, so it has to describe both forms. The class comment says the class has no fields, and a static tag constant contradicts that literally; the point it makes, that any instance can be used in any order, still holds if it speaks of instance state. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions apply to tags.

A test should pin down three cases per method: with the file absent, one warning containing the absolute path and no file created; with the file present, one debug line and the same contents as today; with `birth` as a directory, so the open fails, a warning carrying the exception and no exception escaping. Such tests need a device or a framework that shadows the log, because in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled. Any existing local test that calls these methods would need the same arrangement, which is worth checking.

@@ -2,11 +2,12 @@
  * Captures the current process name, the screen width in inches, fixed duration texts and a year
  * counted back from the current one. It overwrites existing files with each value followed by a
  * method-specific number. Each method is self-contained: it computes its string, checks that the
- * target file exists, and only then truncates and writes it, printing and swallowing any
- * IOException. The process-name methods choose their source by platform level, calling
- * Application.getProcessName from API 28 and otherwise reading /proc/<pid>/cmdline up to the first
- * NUL. The three year methods all write the relative file birth, so calling them in sequence
- * leaves only the last result.
+ * target file exists, and only then truncates and writes it, swallowing any IOException after
+ * printing it or, in the year methods, logging it. The process-name methods choose their source by
+ * platform level, calling Application.getProcessName from API 28 and otherwise reading
+ * /proc/<pid>/cmdline up to the first NUL. The three year methods all write the relative file
+ * birth, so calling them in sequence leaves only the last result. For that reason each of them logs
+ * whether it wrote, skipped or failed, together with its value and the absolute path of the file.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,10 +26,15 @@
 import java.util.Date;
 
 /**
- * Has no fields, so methods can run on any instance in any order; nine of them record the process
- * name, each with its own suffix and its own /sdcard file.
+ * Holds no instance state, so methods can run on any instance in any order; nine of them record the
+ * process name, each with its own suffix and its own /sdcard file.
  */
 public class Framework188Presenter {
+    /**
+     * Log tag of the year methods; each message starts with the name of the method that ran.
+     */
+    private static final String TAG = "Framework188Presenter";
+
     /**
      * Writes the running process's name followed by 7764 into /sdcard/pid_7764.txt, using the
      * platform call or procfs depending on the API level.
@@ -149,16 +156,28 @@
         String text = "" + birth + "-01-01" + "6205";
 
         // Resolved against the working directory and shared with the other two year methods, so
-        // each call replaces the last one's text.
+        // each call replaces the last one's text. The log therefore names the method and the
+        // absolute path.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = file.getAbsolutePath();
+        // The stored text runs the day and the offset together, so the log lists them apart.
+        String entry = "year value " + birth + " with offset 6205 as " + text;
+        if (file.exists()) {
+            // Read before the open, which truncates the file.
+            long oldLength = file.length();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                Log.d(TAG, "saveBirthYearOffset: wrote " + entry + " to " + path
+                        + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                // A length that has dropped to 0 means that the old text is already gone.
+                Log.w(TAG, "saveBirthYearOffset: could not write " + entry + " to " + path
+                        + ", length was " + oldLength + " and is now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "saveBirthYearOffset: skipped " + entry + ", no file at " + path);
         }
 
     }
@@ -172,14 +191,23 @@
         String text = "" + birth + "-01-01" + "723";
 
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = file.getAbsolutePath();
+        String entry = "year value " + birth + " with offset 723 as " + text;
+        if (file.exists()) {
+            // Read before the open, which truncates the file.
+            long oldLength = file.length();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                Log.d(TAG, "saveBirthYearOffsetSecond: wrote " + entry + " to " + path
+                        + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                Log.w(TAG, "saveBirthYearOffsetSecond: could not write " + entry + " to " + path
+                        + ", length was " + oldLength + " and is now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "saveBirthYearOffsetSecond: skipped " + entry + ", no file at " + path);
         }
 
     }
@@ -240,14 +268,23 @@
         String text = "" + birth + "-01-01" + "6846";
 
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = file.getAbsolutePath();
+        String entry = "year value " + birth + " with offset 6846 as " + text;
+        if (file.exists()) {
+            // Read before the open, which truncates the file.
+            long oldLength = file.length();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                Log.d(TAG, "saveBirthYearOffsetThird: wrote " + entry + " to " + path
+                        + ", replacing " + oldLength + " bytes");
+            } catch (IOException e) {
+                Log.w(TAG, "saveBirthYearOffsetThird: could not write " + entry + " to " + path
+                        + ", length was " + oldLength + " and is now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "saveBirthYearOffsetThird: skipped " + entry + ", no file at " + path);
         }
 
     }
